When a zombie hit shows blood twice, shows none, or never reaches the screen, nothing in the client's output says why. We can't tell whether a hit came from a server report or from the hurtTime scan, whether a rise was skipped as an echo, why a screen splat was refused, or why a head kill had no burst. Please make these decisions traceable at debug level, with the entity or struck point and the values that decided them. Normal play should stay quiet, and blood, splats and their odds must stay exactly as they are.

Blood on a zombie hit has two origins: the BloodPayload receiver and the scan that compares a zombie's hurtTime with its earlier reading. Both end in onHit, and every fork on the way is silent. The receiver returns with no trace if there is no player or level, the scan drops a rise it thinks is already shown, headBurst returns when the entity lookup fails, and the screen splat has three separate early returns. From the outside, all of these look like "no blood" or "blood twice".

The echo window is the fork I most want to observe. alreadyShown holds only while the report is less than five ticks old. Take a report stamped at tick 100 and a hurtTime going from 0 to 10. If the scan sees the rise at tick 103, the present condition is false and nothing happens, which is right but invisible. If it sees it at tick 105, the condition is true and onHit runs a second time for one hit, and nothing distinguishes that from a genuine second hit.

With the new lines, the tick 103 case logs a skipped rise from 0 to 10, reported 3 ticks ago. The tick 105 case logs a scan hit whose last server report is 5 ticks old, and then sprays as it does now. A scan hit with a small age is a strong hint of a late echo, while one with no report at all suggests the server never sent anything. To print that age I compute it once as sinceReport and derive alreadyShown from it. It is null when there is no report, so the outcome of the test is the same in every case.

Splitting the scan's condition needs some care. The outer test keeps the non-null previous reading and the rise, and the inner one picks between skipping and showing. A zombie without a previous reading still does nothing and logs nothing, which matters because otherwise every zombie walking into range would write a line. A falling or steady hurtTime is equally quiet, so the scan only writes when it sees an actual rise.

The splat decision is the other place where guessing is expensive. A hit 3.8 blocks away returns on distance, one at 3.0 blocks but behind the player returns on the dot product, and one at 3.0 blocks straight ahead faces a chance of 0.4. With a roll of 0.55 that last hit is refused, and today it is indistinguishable from the first two. Under the new lines each refusal names its own reason, and the last one prints the roll of 0.550 against 0.40. An accepted hit prints the number of splats, the distance, the roll and how many splats are already live, which helps when a crowded screen is the question.

The roll has to be stored before it can be printed, and it must be drawn only once. RANDOM is shared by particle spreads, splat chances and shapes, so an extra draw for the sake of a message would shift everything after it. The draw therefore stays in the same position, after the distance and direction checks, and the comparison is still strictly greater than chance. The dot product likewise keeps its strict less-than, so a value of exactly 0.3 still passes.

For the logger I use System.Logger from the standard library. The project may well have a shared logger elsewhere, but I would have to check that before leaning on it, and this choice needs no import. How debug output is switched on depends on the logging backend the client runs with, which still has to be checked. Every message goes in as a supplier, so the string concatenation and formatting happen only when debug is enabled.

An on-screen overlay or a counter would be the alternative, but neither explains one particular hit. Info level would be wrong as well, since a fight can produce several hits a second. The struck point is printed in the splat messages, and the source messages for server and scan hits carry the same point, so the lines can be matched up. The game-over cutscene also calls BloodFx.spray, and its splat decisions will appear without a source line before them. I state that in the logger's comment so nobody reads it as a lost message.

In headBurst the early return becomes a block that still ends in return, so the pattern variable dead remains in scope for the head position below it. The message names the entity id, which ties it to the server hit line for the same kill. That covers a kill report arriving for an entity the client has already dropped or never had.

A test should pin behaviour first. A rise three ticks after a report must not spray, a rise at five ticks must, and a seeded generator should give the same splats with debug on and off. After that, one captured message per refusal reason is enough, checking that the reason and its value are present rather than the exact wording.

@@ -62,6 +62,12 @@
      */
     private static final Random RANDOM = new Random();
     /**
+     * Debug trace of where each hit came from and why it did or did not splat the screen. Messages
+     * are suppliers, so no text is built while debug is off. A splat line with no source line
+     * before it comes from spray.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BloodFx.class.getName());
+    /**
      * Each zombie's hurtTime from the previous tick, keyed by entity id; rebuilt every tick, so
      * zombies that left range drop out.
      */
@@ -79,10 +85,17 @@
             final Minecraft mc = context.client();
             // Reports that arrive with no player or world are ignored, since onHit and the kill
             // handlers read both.
-            if (mc.player == null || mc.level == null) return;
+            if (mc.player == null || mc.level == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignored server hit on entity "
+                        + payload.entityId() + ": no player or world");
+                return;
+            }
+            final Vec3 at = new Vec3(payload.x(), payload.y(), payload.z());
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Server hit on entity " + payload.entityId()
+                    + " at " + at + ", kind " + payload.kind() + ", killed " + payload.killed());
             // Stamped before onHit so the scan skips the hurtTime rise caused by this same hit.
             recent.put(payload.entityId(), mc.level.getGameTime());
-            onHit(mc, new Vec3(payload.x(), payload.y(), payload.z()));
+            onHit(mc, at);
             WoundFx.onHit(mc, payload);
             GoreChunks.onHit(mc, payload);
             if (payload.killed()) {
@@ -124,14 +137,26 @@
             final Long told = recent.get(id);
             // A server report within the last five game ticks means the hit was already shown:
             // reported at tick 100, rises at ticks 100 to 104 are skipped and one at 105 is shown.
-            final boolean alreadyShown = told != null && level.getGameTime() - told < 5;
+            final Long sinceReport = told == null ? null : level.getGameTime() - told;
+            final boolean alreadyShown = sinceReport != null && sinceReport < 5;
             // hurtTime counts down after damage and jumps back up on a new hit, so only a rise
             // counts; a zombie with no reading from the previous tick never fires, so one just
             // entering range does not look hit.
-            if (before != null && hurt > before && !alreadyShown) {
-                // Without a struck point the blood goes at 65% of the zombie's height, about 1.27
-                // blocks up for a 1.95-tall zombie.
-                onHit(mc, zombie.position().add(0, zombie.getBbHeight() * 0.65, 0));
+            if (before != null && hurt > before) {
+                if (alreadyShown) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped hurtTime rise on entity " + id
+                            + " (" + before + " -> " + hurt + "): server reported it "
+                            + sinceReport + " ticks ago");
+                } else {
+                    // Without a struck point the blood goes at 65% of the zombie's height, about
+                    // 1.27 blocks up for a 1.95-tall zombie.
+                    final Vec3 at = zombie.position().add(0, zombie.getBbHeight() * 0.65, 0);
+                    // A small report age here hints at a late echo of a hit already shown.
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Scan hit on entity " + id + " at " + at
+                            + " (" + before + " -> " + hurt + "), " + (sinceReport == null
+                            ? "no server report" : "last server report " + sinceReport + " ticks ago"));
+                    onHit(mc, at);
+                }
             }
             seen.put(id, hurt);
         }
@@ -153,7 +178,11 @@
         final ClientLevel level = mc.level;
         // A missing or non-living entity gives no burst; the caller has already checked that the
         // level exists.
-        if (!(level.getEntity(hit.entityId()) instanceof LivingEntity dead)) return;
+        if (!(level.getEntity(hit.entityId()) instanceof LivingEntity dead)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No head burst for entity " + hit.entityId()
+                    + ": missing or not a living entity");
+            return;
+        }
         final Vec3 head = dead.position().add(0, dead.getBbHeight() * 0.88, 0);
         Vec3 push = new Vec3(hit.dx(), hit.dy(), hit.dz());
         // The hit direction becomes a push of length 0.25; a near-zero direction gives no push
@@ -220,19 +249,36 @@
         // the camera spray needs the hit in your face: close and roughly ahead
         final double dist = player.position().add(0, 1, 0).distanceTo(at);
         // Distance is taken from one block above the player's feet, not from the eyes.
-        if (dist > SCREEN_RANGE) return;
+        if (dist > SCREEN_RANGE) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "No screen splat at %s: distance %.3f is over %.1f", at, dist, SCREEN_RANGE));
+            return;
+        }
         final Vec3 look = player.getViewVector(1.0f);
         final Vec3 to = at.subtract(player.getEyePosition()).normalize();
         // Both vectors are unit length, so a dot of at least 0.3 keeps hits within about 72
         // degrees of the view direction.
-        if (look.dot(to) < 0.3) return;
+        final double facing = look.dot(to);
+        if (facing < 0.3) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "No screen splat at %s: view dot %.3f is under 0.3", at, facing));
+            return;
+        }
         // Hits at 2.5 blocks or closer splat 85% of the time; farther ones, up to 3.5 blocks,
         // splat 40% of the time.
         final double chance = dist <= 2.5 ? 0.85 : 0.4;
-        if (RANDOM.nextDouble() > chance) return;
+        final double roll = RANDOM.nextDouble();
+        if (roll > chance) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "No screen splat at %s: roll %.3f is over chance %.2f", at, roll, chance));
+            return;
+        }
 
         // Three in ten accepted hits add two splats instead of one.
         final int count = RANDOM.nextDouble() < 0.3 ? 2 : 1;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Screen splat x%d at %s: distance %.3f, roll %.3f within chance %.2f, %d already live",
+                count, at, dist, roll, chance, splats.size()));
         for (int i = 0; i < count; i++) {
             // Removing index 0 drops the oldest splat, so the list never exceeds MAX_SPLATS.
             if (splats.size() >= MAX_SPLATS) splats.remove(0);
